The profile tests build the shown region text by hand in three places: province, city and county are concatenated with an empty-string trick or with spaces spelled out each time. Reading the picked region should happen one way, so the region assertions stay short and consistent.

Three assertions compare the region fields of the form with an expected string. Each one builds that string itself. The loaded-profile check chains tvProvince, tvCity, tvCounty and etAddress with " " between them over two lines. The region-picker test twice writes activity.tvProvince.getText() + "" + activity.tvCity.getText() + activity.tvCounty.getText(). That empty string is only there because two CharSequence values cannot be added directly, so a reader has to work out why it is there. Any change to how the three levels are read has to be made in each copy.

I want one private helper, region, that takes the activity and a separator and returns String.join of the three getText() values. String.join already accepts CharSequence elements, so the empty-string trick goes away and the separator is stated once. I considered a varargs joiner over arbitrary fields, but every use reads the same three levels of the same form, so passing the activity reads better. The address is not part of the region, so the loaded-profile check appends " " + etAddress itself.

The results must match what the current concatenations give. After picking 浙江省, 宁波市 and 海曙区, the current expression yields "浙江省宁波市海曙区", and region(activity, "") yields the same. After the province sheet is closed without a pick, all three fields are empty, and both forms give "". On the loaded profile, region(activity, " ") + " " + etAddress gives "浙江省 杭州市 西湖区 文三路100号" as before. getText() on a TextView returns an empty CharSequence when nothing is set, so join and concatenation agree for blank levels too. No assertion is loosened.

The check right after tapping the province, which looks only at city plus county, stays as it is. The province text is probably still shown at that moment, so routing it through region would change what is asserted. The fresh-activity check on tvProvince alone also stays. The helper goes next to choose, the other region-picker helper, ahead of the tests that use it.

@@ -118,6 +118,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The form's province, city and county as shown, joined by the separator. */
+    private static String region(UserInfoActivity activity, String separator) {
+        return String.join(separator, activity.tvProvince.getText(), activity.tvCity.getText(), activity.tvCounty.getText());
+    }
+
     @Test
     public void profileLoadsIntoTheFormAndSavesWithItsIdsThenGoesHome() {
         signIn("13800000001");
@@ -125,8 +130,7 @@
         assertEquals(View.GONE, activity.imageBack.getVisibility());
         assertEquals("张三", activity.etName.getText().toString());
         assertEquals("330106199001011234", activity.etCardNo.getText().toString());
-        assertEquals("浙江省 杭州市 西湖区 文三路100号", activity.tvProvince.getText() + " " + activity.tvCity.getText()
-                + " " + activity.tvCounty.getText() + " " + activity.etAddress.getText());
+        assertEquals("浙江省 杭州市 西湖区 文三路100号", region(activity, " ") + " " + activity.etAddress.getText());
 
         // Saving finishes the form, marks the app logged in and starts HomeActivity.
         tap(activity.btnCommit);
@@ -152,13 +156,13 @@
         choose("宁波市", "杭州市", "宁波市");
         tap(activity.tvCounty);
         choose("海曙区", "海曙区");
-        assertEquals("浙江省宁波市海曙区", activity.tvProvince.getText() + "" + activity.tvCity.getText() + activity.tvCounty.getText());
+        assertEquals("浙江省宁波市海曙区", region(activity, ""));
 
         tap(activity.tvProvince);
         // Closing the province sheet without a pick still leaves all three levels blank. After
         // that, both city and county ask for a province first.
         choose(null, "浙江省", "山东省", "广东省");
-        assertEquals("", activity.tvProvince.getText() + "" + activity.tvCity.getText() + activity.tvCounty.getText());
+        assertEquals("", region(activity, ""));
         tap(activity.tvCity);
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
         tap(activity.tvCounty);
